The permission helper only deals with one permission at a time and, after a request, only answers "was everything granted or not". Screens that need several permissions at once have to check each one themselves. They also request ones the user already granted. When a request comes back partly refused, nothing says which permissions were refused. Nothing says whether the user chose "don't ask again", which is the case where only the settings page can still help. The helper should cover multi-permission requests: find what is missing, ask only for that, and report which permissions were refused and whether asking again is pointless.

Today the class has `checkSelfPermission` for a single permission and `requestPermissions`, which passes whatever array it gets straight to `ActivityCompat`. After the result arrives there is `checkPermissionsResult`, which collapses the whole `grantResults` array into one boolean. Every caller I know of asks for exactly one permission, with a single-element array such as `{WRITE_EXTERNAL_STORAGE}` or `{ACCESS_COARSE_LOCATION}`, so the limitation has not hurt yet. A screen that needs, say, camera and storage together would have to loop over `checkSelfPermission` itself. It would also have to build the array of missing permissions by hand and index into `grantResults` to work out what failed.

The second gap is deciding when to show `showPermissionDialog`. That dialog sends the user to the app details page, which only makes sense once the system will no longer show its own prompt. The usual signal for that is checked after a refusal: the permission was denied and `shouldShowRequestPermissionRationale` now returns false. Nothing in the helper combines the two. Callers end up showing the settings dialog either on every refusal or guessing from the rationale call alone. The rationale call alone is wrong, because it also returns false before the very first request.

I want to add a small set of multi-permission methods that build on the existing single-permission ones. `getDeniedPermissions(Activity, String...)` returns the not-yet-granted permissions in the order passed in, using `checkSelfPermission` for each. `requestDeniedPermissions` requests only those. It returns false without requesting anything when everything is already granted, so the caller can proceed straight away. For the result side, `getRefusedPermissions(String[], int[])` pairs `permissions` and `grantResults` by position. `isPermanentlyDenied` asks `shouldShowRequestPermissionRationale` only for the permissions that were actually refused in this result. That limits it to the post-refusal situation where a false rationale really means "don't ask again".

I considered changing `requestPermissions` itself to drop already-granted entries. That would quietly change what arrives in `onRequestPermissionsResult` for existing callers, and the request code contract they rely on. So it stays a plain pass-through and the filtering lives in a separate method. I also keep `checkPermissionsResult` untouched. Its "empty means not granted" rule is what the existing result handlers expect.

Edge cases. When the user dismisses the request dialog, Android can deliver empty arrays. `getRefusedPermissions` then returns an empty list and `isPermanentlyDenied` returns false, which is right: nothing was refused for good. Null arrays get the same treatment, matching how `checkPermissionsResult` already tolerates a null `grantResults`. If the two arrays ever differ in length, I only pair up to the shorter one instead of throwing. When `requestDeniedPermissions` does make a request, the callback's `permissions` array holds only the missing subset. That is fine, because the refused-permission lookup works from the arrays the callback receives, not from the original list. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes.

An example: permissions `{CAMERA, WRITE_EXTERNAL_STORAGE}` with `grantResults` `{0, -1}`. Today `checkPermissionsResult` says false and that is all. With the new methods, `getRefusedPermissions` gives `[WRITE_EXTERNAL_STORAGE]`. `isPermanentlyDenied` is true only if the rationale call for storage now returns false, and that is the moment to call `showPermissionDialog`. A second example: if both are already granted, `getDeniedPermissions` is empty and `requestDeniedPermissions` returns false without showing any system prompt.

A test should pin down several things: the order of `getDeniedPermissions`, the positional pairing and the shorter-array behaviour of `getRefusedPermissions`, and the empty and null results. It should also check that `isPermanentlyDenied` ignores granted entries even when their rationale flag is false.

@@ -10,6 +10,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions: check, request, read the result, and send the user to the app's settings
  * when a permission was refused.
@@ -20,8 +23,33 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Permissions from the given set that are not granted yet, in the order passed in.
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkSelfPermission(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Requests only the permissions that are still missing. False when all are granted and nothing was requested.
+     */
+    public static boolean requestDeniedPermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+        return true;
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
@@ -44,6 +72,36 @@
     }
 
     /**
+     * Permissions refused in a request result, matched to grantResults by position.
+     */
+    public static List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return refused;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * True when a permission refused in this result can no longer be asked for ("don't ask again"),
+     * so only the settings page can grant it. Meant to be called from onRequestPermissionsResult.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getRefusedPermissions(permissions, grantResults)) {
+            if (!shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Explains why the permission is needed and offers the app's settings page.
      */
     public static void showPermissionDialog(final Activity activity, String message) {
